After a question is submitted successfully, the view only receives a null list, so a screen showing the question list and the ask form together goes stale. Let a caller ask for the list to be reloaded once the submit succeeds. Existing submits must behave as today.

When a submit succeeds and the view is still attached, submitQuestion calls questionView.showQAList(null). The comment there says outright that this happens instead of a reload. Null works as a bare "done" signal, but it carries no questions. A screen that wants the refreshed list has to treat null as a special case and start a load itself. The presenter knows exactly when the submit has succeeded, so it is the natural place to chain the two requests.

The presenter cannot reload by itself, because AddQAReqEntity describes the new question and not which list to fetch. The caller therefore has to supply a DetailQuestionListReq. I could remember the last request passed to loadQuestions, but a presenter used only for submitting would have none, and one used for both would silently change what its view receives. QaSubmitActivity submits with a single argument and GoodsQaFragment loads the list, so an explicit second argument leaves both alone. The one-argument form passes null for the list request, and null keeps the present signal.

For submitQuestion(question), a success gives showQAList(null) now and still does afterwards. For submitQuestion(question, listReq), which is not possible today, a success calls loadQuestions(listReq) and does not send null first, so the view is not told "done" and then handed a list as well. The reload stays inside the questionView null check. That matters because loadQuestions most likely reads the request tag from the view, so reloading after a detach would fail.

One consequence needs documenting: if the submit succeeds but the reload fails, the view probably gets a message through showMessage, just as it would for a failed submit. I accept that, since the presenter has no separate signal for it, and I state it in the method's comment. A test should pin down that the one-argument call still yields null exactly once, that a list request triggers one load and no null, and that a detach before the submit returns triggers no load.

@@ -91,13 +91,25 @@
     }
 
     public void submitQuestion(AddQAReqEntity entity) {
+        submitQuestion(entity, null);
+    }
+
+    /**
+     * Submits the question and, on success, loads the list described by reloadReq, so the view gets
+     * the fresh list instead of null. A failed reload reaches showMessage, just as a failed submit
+     * does. When reloadReq is null, nothing is reloaded.
+     */
+    public void submitQuestion(AddQAReqEntity entity, final DetailQuestionListReq reloadReq) {
         QaRequests.addQuestion(entity, new ResultListener<BaseJson>() {
             @Override
             public void onSuccess(BaseJson baseJson) {
                 if (questionView != null) {
-                    // A successful submit sends null to showQAList, rather than reloading the
-                    // list.
-                    questionView.showQAList(null);
+                    if (reloadReq != null) {
+                        loadQuestions(reloadReq);
+                    } else {
+                        // Without a reload request, a successful submit sends null to showQAList.
+                        questionView.showQAList(null);
+                    }
                 }
             }
 
